The chat history screen repeats itself in several ways that make its paging harder to follow and to change. The same "scroll to the last row" body is written out four times. The "1"/"0" direction strings are scattered as bare literals. Both gesture handlers work out an edge message id that the loader then works out again. The contact response assigns avatar and short name twice. I want one definition of each of these things while the screen behaves exactly as it does now: the same requests, the same scroll timings and the same header contents.

This activity pages a contact's message history in two directions. Pull-to-refresh asks for the page before the first loaded row, and load-more asks for the page after the last one. The direction goes to the server as isUpwards, with "1" for the page before, "0" for the page after and null for the initial load. Those two strings appear as bare literals in loadMessages, both in the edge-id selection and in the upScrollMode check inside the callback. They also appear in the two private gesture handlers, onRefresh and loadMore. Nothing ties the "1" in the handler to the "1" that loadMessages compares against, so a reader has to hold the mapping in their head.

The gesture handlers are near copies of each other. Each sets a local isUpwards, computes lastId from the first or last row of items (or null when the list is empty), and calls loadMessages. loadMessages then repeats that work. When items is not empty and the direction is "1" it replaces lastId with items.get(0).getId(), and for "0" it uses the last row's id. The comment on onRefresh already admits this: it sends the first row's id although loadMessages derives the same id itself. So the handler-side computation is pure duplication. When items is empty the handler passes null, and loadMessages leaves that null alone because its replacement only runs for a non-empty list. Passing null from the handlers in every case therefore produces exactly the same request.

Scrolling has the most visible repetition. There are four private methods, scrollToLatest, scrollToBottomDelay100, scrollToBottomDelay500 and scrollToBottomDelay1000, and every one has the single body recyclerView.scrollToPosition(items.size() - 1). The three delay variants exist only because prependMessages posts a method reference per delay: it creates a new Handler on the main looper three times and posts at 100, 500 and 1000 ms. scrollToLatest takes the keyboard listener's two parameters and ignores both. Its doc comment says as much.

The contact response handler in loadContactInfo sets contactAvatar and contactShortName from contactBean. A few lines later it calls bindContactHeader, which begins by copying id, avatar and short name from the same contactBean into the same fields. The first pair of assignments is dead. Between them there is only chatAdapter.setContact(contactBean), which is handed the bean itself and probably does not read the activity's fields.

My plan is to give each of these a single home. Two private string constants, PAGE_BEFORE = "1" and PAGE_AFTER = "0", will name the directions. Their values are exactly the current literals, so the isUpwards parameter sent to the server does not change. A private long array of 100, 500 and 1000 will hold the bottom-scroll delays, so prependMessages can loop over it with one Handler and post a single scrollToBottom method for each entry. The four scroll methods collapse into that one scrollToBottom. The keyboard listener becomes a one-line lambda that calls it and drops the unused arguments, which scrollToLatest already ignored.

For paging, I will pull the edge-id choice into a private helper, edgeMessageId(isUpwards, fallback). It returns the first row's id for PAGE_BEFORE or the last row's id for PAGE_AFTER when items is not empty, and otherwise returns fallback. loadMessages assigns its result to lastId. This keeps the original semantics exactly. With a non-empty list and a known direction, the edge id wins even if it is null. With a null direction, as on the initial load, or with an empty list, the caller's lastId survives. A single loadPage(isUpwards) method replaces onRefresh and loadMore. It calls loadMessages(isUpwards, null) and lets loadMessages derive the anchor. The refresh layout's listeners become lambdas that call loadPage with the right constant.

I considered a different route: keep onRefresh and loadMore and have them call the helper to pass an explicit id. That would leave the derivation in two places again, which is the thing I want gone. I also considered going the other way and stripping the derivation out of loadMessages, trusting callers to pass the edge id. But loadData passes the intent's anchor lastId with a null direction, and keeping the derivation inside loadMessages means no caller can send a stale anchor for a directional load. Centralising it in loadMessages is the safer of the two.

I am deliberately leaving appendMessages alone. It calls refresh and then notifyItemRangeInserted(0, size), which looks odd. But changing what the adapter is told is a behaviour change, not a cleanup, and this work should leave the visible results untouched. The response branch that prepends or appends, or disables the matching gesture on an empty but successful page, also stays as it is. Only its direction test moves to PAGE_BEFORE.equals(isUpwards), which is the same comparison.

An example with three rows [a, b, c] and a pull-to-refresh. Today onRefresh computes lastId = a and calls loadMessages("1", a). loadMessages overwrites lastId with items.get(0).getId(), which is a, and sends isUpwards=1, lastId=a. With the new lines, the listener calls loadPage("1"), which calls loadMessages("1", null). edgeMessageId("1", null) sees a non-empty list and returns a, so the request is again isUpwards=1, lastId=a. Load-more on the same list sends isUpwards=0, lastId=c in both versions. On an empty list, both versions send lastId as null and putOnNull handles that as before.

The initial load is a second example. loadData calls loadMessages(null, lastId) with the anchor from the intent, say "m42". Today neither branch of the edge selection matches a null direction, so "m42" is sent. With the new helper, neither constant equals null, the fallback "m42" is returned and sent, and finalId is still "m42" for the reply search. The reply search, the progress dialog condition TextUtils.isEmpty(isUpwards) and replyPending handling are untouched.

For the scroll timing, an empty list that receives its first upward page still gets a full refresh followed by three scrolls to items.size() - 1 at 100, 500 and 1000 ms. The only difference is that one Handler instance posts all three instead of three Handlers on the same looper, which has no observable effect. The doc comment on prependMessages describing the three delays stays accurate. The keyboard listener still scrolls to the last row on every show or hide. With an empty list it still calls scrollToPosition(-1), exactly as scrollToLatest did. I keep that as it is rather than add a guard, since guarding is not the point here.

Edge cases worth noting. The new lambdas ignore the RefreshLayout argument, as the old handlers did. The removed private methods had no callers outside this class because they were private. Public names such as loadMessages, prependMessages, appendMessages, bindContactHeader and the public fields keep their signatures, so the screens that open this activity with a LastActivityBean, passing isHistoryPage or the reply extras, behave as today. The duplicate assignments leave loadContactInfo. The fields are still set by bindContactHeader, which runs in the same branch right after setContact, so the header and any later reads of contactAvatar or contactShortName see the same values.

A test should pin down the request parameters per gesture. Pull-to-refresh on [a, b, c] should send isUpwards=1 and lastId=a, load-more should send isUpwards=0 and lastId=c, and both gestures on an empty list should send a null lastId. The initial load with an intent anchor should send that anchor unchanged with no isUpwards. A second check should confirm that the first non-empty upward page on an empty list schedules exactly three scrolls to the last row at the same three delays, and that a keyboard toggle triggers one scroll to the last row.

@@ -80,6 +80,17 @@
     public List<MyTypeBean> items = new ArrayList<>();
 
     /**
+     * Values sent as isUpwards: the page before the first row, or the page after the last one.
+     */
+    private static final String PAGE_BEFORE = "1";
+    private static final String PAGE_AFTER = "0";
+    /**
+     * Delays, in ms, of the repeated scrolls to the last row after the first page fills an empty
+     * list.
+     */
+    private static final long[] BOTTOM_SCROLL_DELAYS = {100, 500, 1000};
+
+    /**
      * Tag passed through the permission request; onPermissionResult turns auto-download on only
      * when the callback carries this same value.
      */
@@ -124,9 +135,10 @@
                 chatAdapter.notifyItemRangeInserted(0, newItems.size());
             } else {
                 chatAdapter.refresh();
-                new Handler(getMainLooper()).postDelayed(this::scrollToBottomDelay100, 100);
-                new Handler(getMainLooper()).postDelayed(this::scrollToBottomDelay500, 500);
-                new Handler(getMainLooper()).postDelayed(this::scrollToBottomDelay1000, 1000);
+                Handler handler = new Handler(getMainLooper());
+                for (long delay : BOTTOM_SCROLL_DELAYS) {
+                    handler.postDelayed(this::scrollToBottom, delay);
+                }
             }
         }
     }
@@ -229,8 +241,6 @@
                     if (bean != null) {
                         contactBean = bean;
                         setTitleAndRefresh(bean.getShowName());
-                        contactAvatar = contactBean.getContactAvatar();
-                        contactShortName = contactBean.getContactShortname();
                         if (chatAdapter != null) {
                             chatAdapter.setContact(contactBean);
                         }
@@ -257,13 +267,7 @@
         httpBean.put("id", contactId);
         httpBean.put("isHistoryPage", historyPage ? 1 : 0);
         httpBean.putOnNull("isUpwards", isUpwards);
-        if (!items.isEmpty()) {
-            if ("1".equals(isUpwards)) {
-                lastId = items.get(0).getId();
-            } else if ("0".equals(isUpwards)) {
-                lastId = items.get(items.size() - 1).getId();
-            }
-        }
+        lastId = edgeMessageId(isUpwards, lastId);
         httpBean.putOnNull("lastId", lastId);
         httpBean.setShowDialog(TextUtils.isEmpty(isUpwards)).setShowMsg(false).setPost();
         // Effectively final copy for the callback; the reply search matches message ids against
@@ -273,7 +277,7 @@
             @Override
             public void accept(HttpReturnBean result) {
                 finishRefresh();
-                boolean upScrollMode = "1".equals(isUpwards);
+                boolean upScrollMode = PAGE_BEFORE.equals(isUpwards);
                 // The search runs only on a null-direction load while a reply is pending, and the
                 // flag is cleared at once so later pages never search again.
                 boolean pendingReply = null == isUpwards && replyPending;
@@ -388,9 +392,7 @@
         titleView.setVisibility(View.GONE);
         initRecyclerView();
         // On keyboard show or hide, the list jumps to its last row.
-        com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(titleVisible).setOnKeyboardListener((isKeyboardShowing, keyboardHeight) -> {
-            scrollToLatest(isKeyboardShowing, keyboardHeight);
-        }).init();
+        com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(titleVisible).setOnKeyboardListener((isKeyboardShowing, keyboardHeight) -> scrollToBottom()).init();
         TextViewHelper.setViewsVisible(false, toolsView);
         initTitleView();
     }
@@ -432,45 +434,41 @@
         toolsView = findViewById(R.id.ll_tools_all);
         TextViewHelper.setViewsVisible(false, noDataView);
         TextViewHelper.setViewsVisible(true, findViewById(R.id.lv_no_data));
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::loadMore);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(PAGE_BEFORE));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(PAGE_AFTER));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
     }
 
     /**
-     * Both parameters are ignored; it only scrolls to the last row.
-     */
-    private void scrollToLatest(boolean isKeyboardShowing, int keyboardHeight)
-    {
+     * Scrolls the list to its last row; used on keyboard changes and after the first page fills
+     * an empty list.
+     */
+    private void scrollToBottom() {
         recyclerView.scrollToPosition(items.size() - 1);
     }
 
-    private void scrollToBottomDelay100() {
-        recyclerView.scrollToPosition(items.size() - 1);
-    }
-
-    private void scrollToBottomDelay500() {
-        recyclerView.scrollToPosition(items.size() - 1);
-    }
-
-    private void scrollToBottomDelay1000() {
-        recyclerView.scrollToPosition(items.size() - 1);
-    }
-
-    /**
-     * Sends the first row's id, although loadMessages derives the same id itself when rows exist.
-     */
-    private void onRefresh(RefreshLayout refreshLayout2) {
-        String isUpwards = "1";
-        String lastId = !items.isEmpty() ? items.get(0).getId() : null;
-        loadMessages(isUpwards, lastId);
-    }
-
-    private void loadMore(RefreshLayout refreshLayout2) {
-        String isUpwards = "0";
-        String lastId = !items.isEmpty() ? items.get(items.size() - 1).getId() : null;
-        loadMessages(isUpwards, lastId);
+    /**
+     * Requests the page in the given direction; loadMessages anchors it on the matching edge row,
+     * or sends no lastId while the list is empty.
+     */
+    private void loadPage(String isUpwards) {
+        loadMessages(isUpwards, null);
+    }
+
+    /**
+     * With rows present, returns the first row's id for PAGE_BEFORE and the last row's id for
+     * PAGE_AFTER. For any other direction, or an empty list, returns fallback unchanged.
+     */
+    private String edgeMessageId(String isUpwards, String fallback) {
+        if (!items.isEmpty()) {
+            if (PAGE_BEFORE.equals(isUpwards)) {
+                return items.get(0).getId();
+            } else if (PAGE_AFTER.equals(isUpwards)) {
+                return items.get(items.size() - 1).getId();
+            }
+        }
+        return fallback;
     }
 
     /**
